The deprecated exam-application screen draws its two steps but keeps no record of them. Tapping "下载模板" only shows a toast. The upload step opens the photo dialog, but whatever is picked is thrown away, because onActivityResult is empty and picPath is never set. The apply button confirms even when neither step has been done.

The screen should remember which steps are finished and mark each finished row. It should keep the chosen form image and not allow applying until both steps are complete. Progress should survive the activity being recreated.

Today addView inflates one row per step in a loop that runs exactly twice. It sets the step label, the tip, the bottom background, the icon and the bottom text, then attaches the row to ulllProgress. Each iteration assigns fresh ArrayLists to llStepBottomList, ivStepBottomList and tvStepBottomList before the switch. Because of that, once the loop finishes, the lists hold only the second row's views, and the first row's views cannot be reached through the lists or the per-row fields. That does not matter yet because nothing reads the lists, but any per-step update needs them. Building the lists once, before the loop, so that index i in each list is row i, is the groundwork for the rest.

Nothing in the class tracks progress. toDownFrom only toasts "下载表格". toUploadFrom only constructs and shows a GetPhotoDialog. onActivityResult has an empty body, so a picked image is dropped, and it does not even call super. The picPath field is declared and never written. The apply listener toasts "确认申请" unconditionally. A user can therefore "apply" on a blank screen, and the screen never shows that anything was done.

I want a small, explicit state model. I will use a boolean array indexed by step, with named indices for the download step and the upload step and a step count that also drives the loop bound. This replaces the literal 2 in the loop and the bare 0 and 1 in the switch. The switch cases then read as the steps they are, and the lists, the state array and the loop all share one definition of how many steps there are. I prefer an array over two separate boolean fields because the rows themselves are addressed by index, and the same index can pick the row's views out of the lists.

Completion has to be visible. The only background drawable this class uses is the uncompleted shape. I do not want to depend on a completed variant I cannot confirm exists. A finished row will therefore hide its icon and change its bottom text to "已下载" or "已上传", using only views and calls already present here. Marking a step sets the flag and then updates that row's views through the lists. Keeping the view update in its own method lets addView reapply it when rows are built for a step that is already marked.

The download step is marked complete when the row is tapped, right after the existing toast. There is no real download yet, so the tap is the only signal available. Tapping twice is harmless because setting the flag and the text again is idempotent.

The upload step is the interesting one. GetPhotoDialog is constructed with this activity, so it probably launches the gallery or camera through this activity. Its result then comes back through this activity's onActivityResult. I do not know the dialog's request codes, and I should not invent them. I will therefore accept any result that is RESULT_OK and carries an Intent whose getData() is not null, store that uri string in picPath, and mark the upload step. A camera capture that returns no data uri is probably not handled by this rule. That is acceptable for now, because it leaves the step unfinished rather than claiming a form that was never received. I will also call super.onActivityResult first, which the current body skips, so that any fragment or base-class handling still sees the result.

Order matters for this screen. The flow is download the template, fill it in, then upload it. I will therefore refuse to open the upload dialog until the download step is done, with a toast "请先下载模板". The apply button gets the same treatment in sequence. If step one is not done it toasts "请先下载模板". If step two is not done it toasts "请先上传申请表". Only when both are done does it show the existing "确认申请" toast. No request is sent, as before, and I will reword the comment there to say it confirms only once both steps are done.

Recreation is a real gap for a screen like this. The photo picker is exactly the moment when the system may kill and recreate the activity behind it. If the state lives only in fields, the user returns to an unmarked screen. I will override onSaveInstanceState to put the boolean array and picPath into the bundle. In onCreate I will read them back before calling super.onCreate. The base class probably triggers initView, and through it addView, during its own onCreate, and those fields are plain members already set up at construction. Restoring them first means addView sees the restored flags and redraws the finished rows without a separate refresh pass or a null check on the lists. If initView actually runs later, the order still works. I only accept a saved array whose length equals the step count. picPath falls back to the empty string it is initialised with.

Inside the loop the list additions are identical in both cases, so I will move them after the switch, just before the row is attached. That keeps the index invariant obvious: the i-th add in each list is row i. Right after adding, a row whose step is already complete gets its completed look. The existing field comment about the per-row views pointing at the second row stays true, since those single fields are still reassigned per row. The header comment at the top of the file does become false, because it says getData and onActivityResult do nothing and nothing reads the dialog's output. I will rewrite it to describe the new flow.

Here is a concrete walk-through. On a fresh screen, a tap on apply today shows "确认申请". With the new lines it shows "请先下载模板". Next, the user taps the download row, which toasts "下载表格", hides the row's down icon and changes its text to "已下载". They then tap the upload row and pick an image, and the picker returns RESULT_OK with a data uri of, say, content://media/external/images/media/42. Today that result vanishes and picPath stays "". With the new lines picPath becomes that string, the add icon hides, the text reads "已上传", and apply finally shows "确认申请". If instead the picker is cancelled, resultCode is not RESULT_OK, so nothing changes and apply still says "请先上传申请表".

Edge cases I am consciously leaving alone are these. getData stays empty because nothing is loaded from the network. The uncompleted background stays on finished rows, since only the icon and text change. Re-uploading after a completed upload simply replaces picPath and keeps the step marked.

A test should pin down the following. Apply is refused with the step-specific message in each partial state. The upload row does not open the dialog before the download is done. A RESULT_OK result with a data uri sets picPath and marks step two, while a cancelled result or one with null data does not. The lists hold two entries after addView, one per row, in step order. Saving and recreating the activity preserves both flags and picPath and redraws the finished rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-step exam application screen, marked deprecated, inside the progress layout: step
- * one offers a template download and step two a form upload. Each step is an inflated row. The
- * download row only shows a toast, the upload row opens GetPhotoDialog, and the apply button only
- * shows a toast. getData and onActivityResult do nothing, so nothing here reads what the upload
- * dialog produces.
+ * one offers a template download and step two a form upload. Each step is an inflated row whose
+ * bottom views are kept in per-step lists. The download row shows a toast and marks step one done,
+ * the upload row opens GetPhotoDialog once step one is done, and onActivityResult stores the picked
+ * image uri in picPath and marks step two done. The apply button only confirms, with a toast, once
+ * both steps are done. Step state and picPath survive recreation through the saved instance state.
+ * getData does nothing.
  */
 package com.velmelia.eSchool.activity.home;
 
@@ -50,6 +52,13 @@
     private List<LinearLayout> llStepBottomList;
     private List<ImageView> ivStepBottomList;
     private List<TextView> tvStepBottomList;
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_COUNT = 2;
+    private static final String KEY_STEP_COMPLETED = "step_completed";
+    private static final String KEY_PIC_PATH = "pic_path";
+    //每一步是否已完成
+    private boolean[] stepCompleted = new boolean[STEP_COUNT];
 
     @Override
     public void initView() {
@@ -57,8 +66,12 @@
     }
 
     public void addView() {
-        // Runs exactly twice; i picks the step, 0 for download and 1 for upload.
-        for (int i = 0; i < 2; i++) {
+        llStepBottomList = new ArrayList<>();
+        ivStepBottomList = new ArrayList<>();
+        tvStepBottomList = new ArrayList<>();
+        // Runs once per step; i picks the step, STEP_DOWNLOAD or STEP_UPLOAD, and is also the
+        // row's index in the three lists.
+        for (int i = 0; i < STEP_COUNT; i++) {
             View view;
             // Inflated against ulllProgress for its layout params but not attached, because
             // addView at the end of the loop attaches it once it is set up.
@@ -68,11 +81,8 @@
             ll_stepBottom = view.findViewById(R.id.ll_stepBottom);
             iv_stepBottom = view.findViewById(R.id.iv_stepBottom);
             tv_stepBottom = view.findViewById(R.id.tv_stepBottom);
-            llStepBottomList = new ArrayList<>();
-            ivStepBottomList = new ArrayList<>();
-            tvStepBottomList = new ArrayList<>();
             switch (i) {
-                case 0:
+                case STEP_DOWNLOAD:
                     tv_step.setText("[第一步]");
                     tv_step_tips.setText("点击下载模板");
                     // Both rows start with the uncompleted background and a visible icon; only the
@@ -82,10 +92,6 @@
                     iv_stepBottom.setImageResource(R.mipmap.down);
                     tv_stepBottom.setText("下载模板");
 
-                    llStepBottomList.add(ll_stepBottom);
-                    ivStepBottomList.add(iv_stepBottom);
-                    tvStepBottomList.add(tv_stepBottom);
-
                     ll_stepBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -93,17 +99,13 @@
                         }
                     });
                     break;
-                case 1:
+                case STEP_UPLOAD:
                     tv_step.setText("[第二步]");
                     tv_step_tips.setText("上传申请表");
                     ll_stepBottom.setBackground(getResources().getDrawable(R.drawable.shape_bg_parent_status_uncomplate));
                     iv_stepBottom.setVisibility(View.VISIBLE);
                     iv_stepBottom.setImageResource(R.mipmap.add);
                     tv_stepBottom.setText("点击上传");
-
-                    llStepBottomList.add(ll_stepBottom);
-                    ivStepBottomList.add(iv_stepBottom);
-                    tvStepBottomList.add(tv_stepBottom);
 
                     ll_stepBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,35 +115,86 @@
                     });
                     break;
             }
+            llStepBottomList.add(ll_stepBottom);
+            ivStepBottomList.add(iv_stepBottom);
+            tvStepBottomList.add(tv_stepBottom);
+            if (stepCompleted[i]) {
+                showStepComplete(i);
+            }
             ulllProgress.addView(view);
         }
     }
 
     private void toDownFrom() {
         ToastUtil.showShort(this, "下载表格");
+        markStepComplete(STEP_DOWNLOAD);
     }
 
     private void toUploadFrom() {
-        // Only opens the dialog; this activity receives nothing back from it.
+        if (!stepCompleted[STEP_DOWNLOAD]) {
+            ToastUtil.showShort(this, "请先下载模板");
+            return;
+        }
+        // Opens the picker; the chosen image comes back through onActivityResult.
         new GetPhotoDialog(this).show();
     }
 
+    private void markStepComplete(int step) {
+        stepCompleted[step] = true;
+        showStepComplete(step);
+    }
+
+    private void showStepComplete(int step) {
+        ivStepBottomList.get(step).setVisibility(View.GONE);
+        tvStepBottomList.get(step).setText(step == STEP_DOWNLOAD ? "已下载" : "已上传");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the rows are drawn with their saved state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_COMPLETED);
+            if (saved != null && saved.length == STEP_COUNT) {
+                stepCompleted = saved;
+            }
+            picPath = savedInstanceState.getString(KEY_PIC_PATH, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEP_COMPLETED, stepCompleted);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result that carries an image uri counts as an uploaded form.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        picPath = data.getData().toString();
+        markStepComplete(STEP_UPLOAD);
     }
 
     @Override
     protected void initListener() {
-        // Confirms with a toast only; no request is sent.
+        // Confirms with a toast only once both steps are done; no request is sent.
         btApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!stepCompleted[STEP_DOWNLOAD]) {
+                    ToastUtil.showShort(context, "请先下载模板");
+                    return;
+                }
+                if (!stepCompleted[STEP_UPLOAD]) {
+                    ToastUtil.showShort(context, "请先上传申请表");
+                    return;
+                }
                 ToastUtil.showShort(context, "确认申请");
             }
         });
